The circular image view ignores its padding. The circle is sized and centred from the full view bounds, so any padding set in a layout or in code has no effect. The image and the border ring are painted right over the padded area, and asymmetric padding does not move the circle at all. It should behave like every other view: the circle, including its border, should fit inside the area left within the padding and be centred there. Views without padding must look exactly as they do today.

Today onDraw works entirely from getWidth() and getHeight(). The centre is the midpoint of the view, the radius is half the shorter side of the view, and besides the bitmap the early return only checks that the view has a non-zero size. Padding is never read. Because the class overrides onDraw without calling super, nothing in ImageView applies the padding for it. Whatever a layout puts in padding, or whatever setPadding sets, is silently dropped.

Take a 200x300 view with 20 pixels of padding on every side and a border of 10. The current lines give radius 100 centred at (100, 150). The image circle gets radius 90, and the ring runs from 90 to 100. It reaches the left and right edges of the view and sits right across the padding. With asymmetric padding, say 40 on the left and nothing elsewhere, the current lines still give centre (100, 150) and radius 100, as if the padding were not there.

The fix is to work from the content area instead of the view. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. The radius becomes half the shorter content side. For the symmetric example, the content is 160x260, so the radius is 80 and the centre stays at (100, 150). The image circle then has radius 70 and the ring runs from 70 to 80, exactly inside the padding. For the 40-pixel left padding, the content is 160x300, so the radius is 80 and the centre moves right to (120, 150). With no padding, every number equals what it is today, so views that set no padding do not change.

The code suggests two alternatives. One is clipping the canvas to the padded rectangle. That would only cut a slice off a circle that is still too big, which is neither a circle nor centred, so it does not give the wanted result. The other is translating the canvas by the left and top padding and keeping the rest as is. That still needs the content width and height for the radius and the early return. Writing the offsets straight into cx and cy is just as short and keeps the shader matrix arithmetic unchanged. The translation passed to postTranslate is already expressed relative to cx and cy, so once those move, the bitmap's centre follows them onto the content centre without further work.

The early return has to change meaning as well. Before layout the view size is zero, and after layout the padding can be as large as the view or larger. In both cases the content width or height is zero or negative, so the guard checks that the content sizes are not positive and draws nothing. A negative content size would otherwise produce a negative radius. I also move this check ahead of fetching the bitmap. For drawables that are not BitmapDrawables, getBitmap allocates a new bitmap on each call, and there is no point rendering one when nothing will be drawn. The null-bitmap check stays, now as a second return right after the bitmap is obtained. Its comment is split so each return still says truthfully when nothing is drawn.

getBitmap also reads the view size. Drawables without an intrinsic size, such as plain colours, are rendered at getWidth() by getHeight(). That is the wrong rectangle to crop a padded circle from, so getBitmap should take the size to fall back on as parameters, and onDraw passes the content size. getBitmap is private and onDraw is its only caller, so changing its signature affects nothing outside the class. The later check that width and height are positive stays as it is.

For a colour drawable in the left-padded example, the bitmap becomes 160x300 instead of 200x300. The scale is max(160/160, 160/300) = 1, so it covers the 160-pixel circle exactly. Centring it on (120, 150) then gives a translation of (120 - 80, 150 - 150) = (40, 0), which lines it up with the padded area.

The border logic needs no new arithmetic. It already insets the stroke by half its width from radius, and radius now measures the content area. The comment saying this keeps the ring "inside the view" is no longer the right description, though. It keeps the ring inside the padding, and only coincides with the view's edge when there is no padding. I reword it.

The explanatory comments also need care. The radius example is extended to show both the unpadded and the left-padded case with their values. The translation example, (100-200, 150-100) = (-100, 50), refers to the unpadded 200x300 view, radius 100 and a 400x200 bitmap. It stays correct because the unpadded numbers do not change. The file header describes the circle as spanning the shorter side, and both it and the class javadoc should now say it lies within the padding.

Some things stay outside this change. A border wider than the radius still yields a negative image radius, and the one-argument constructor still reads no attributes. The main activity and the wallet fragment only hold the view in a field, and the library test constructs it from a Robolectric attribute set. None of them depend on padding being ignored. Layouts that set padding on this view will now see it respected, which is what the task asks for.

A test should draw the view into a bitmap-backed canvas with Robolectric, once without padding and once with, say, 20 pixels on every side and a red drawable with a black border of 10. Without padding, the pixel at the left edge on the centre row belongs to the ring. With padding, that pixel and everything within 20 pixels of each edge stays transparent, and the ring appears just inside the padding. A second case with only left padding should find the circle's leftmost painted pixel shifted right by the padding. A view whose padding exceeds its width should draw nothing, not even the border.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that draws its drawable as a circle spanning the shorter side, scaled to cover the
- * circle and centred, with an optional ring border_width pixels wide in border_color. onDraw turns
- * the drawable into a bitmap, uses it as a shader whose matrix scales and centres it, and paints a
- * filled circle. ImageView's own drawing and scale type are not used.
+ * An ImageView that draws its drawable as a circle spanning the shorter side of the area inside its
+ * padding, scaled to cover the circle and centred in that area, with an optional ring border_width
+ * pixels wide in border_color just inside the padding. onDraw turns the drawable into a bitmap, uses
+ * it as a shader whose matrix scales and centres it, and paints a filled circle. ImageView's own
+ * drawing and scale type are not used; the padding is honoured as it is for any other view.
  */
 package com.cyrotro.view;
 
@@ -23,7 +24,7 @@
 import com.cyrotro.alib.R;
 
 /**
- * 圆形图片控件：图片按中心裁剪填满圆形，可带边框(border_width、border_color)
+ * 圆形图片控件：图片按中心裁剪填满圆形，可带边框(border_width、border_color)，圆形位于内边距以内
  */
 public class CircleImageView extends ImageView {
     private int borderWidth = 0;
@@ -51,15 +52,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        // Nothing is drawn at all, not even the border, when there is no image or before layout.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // The circle lives in the area left inside the padding, not in the whole view.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Nothing is drawn at all, not even the border, before layout or when the padding leaves no
+        // room; this is checked first so that no bitmap is rendered for nothing.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // For example, a 200x300 view gives radius 100, centred at (100, 150).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        Bitmap bitmap = getBitmap(getDrawable(), contentWidth, contentHeight);
+        // Nothing is drawn either when there is no image.
+        if (bitmap == null) {
+            return;
+        }
+        float cx = paddingLeft + contentWidth / 2f;
+        float cy = paddingTop + contentHeight / 2f;
+        // For example, a 200x300 view without padding gives radius 100, centred at (100, 150). With
+        // 40 pixels of left padding and none elsewhere the area is 160x300, so the radius is 80 and
+        // the centre moves right to (120, 150).
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
 
         // Centre-crop the bitmap onto the circle's square.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
@@ -80,22 +93,23 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
             // A stroke is centred on its path, so radius minus half the width keeps the ring
-            // inside the view; for example, radius 100 and width 10 paint from 90 to 100.
+            // inside the padding; for example, radius 100 and width 10 paint from 90 to 100, and
+            // the outer edge of the ring touches the padding rather than the view's bounds.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size, such as plain colours, are rendered at the view's
-        // size.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // Drawables without an intrinsic size, such as plain colours, are rendered at the size of
+        // the area inside the padding, which is what the circle is cut from.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
         if (width <= 0 || height <= 0) {
             return null;
         }
